When resetting the stand-in's connection answer fails after a test, the library's database stays open, and the failed request's connection is never released. Cleanup should finish either way, with the failure still reported, so one broken reset does not leave open state behind for the next test.

tearDown does two things in a row: it posts "true" as the connection answer and then calls Database.close(). The first step can fail in ordinary ways. answerConnectionTest opens a real HTTP connection, writes to it and asserts that the response code is 200, so an IOException or an AssertionError can leave it. When that happens, Database.close() is never reached. The helper has a similar gap: it never disconnects its connection, and a write that throws also skips out.close().

Take a reset that gets response code 500. Today the assertion throws from answerConnectionTest("true"), tearDown ends there, and the database stays open. The next test then probably starts on top of a handle it did not open, and its failure points away from the real cause. With the close in a finally block, the same 500 still fails the test with the same assertion, but the database is closed first. With a 200, both steps run in the order they run now.

I prefer try/finally to swapping the two calls, because a swap only moves the problem: an exception from Database.close() would then skip the reset and leave the answer at "false". I also don't want to catch and swallow the reset failure, since a server still answering "false" is something the run has to show. In the helper, the same shape fits around the exchange: disconnect() runs after the response code is checked, or as soon as writing or reading fails. That covers a failed write too, so a second nested block just for the stream isn't worth it.

One limit remains. If the reset itself fails, the answer may still be "false" for the next test, and closing the database can't mend that; the reported failure is the signal. If Database.close() also throws, its exception replaces the earlier one, which I accept in a teardown. The helper's parameter and its check for 200 stay as they are, so the test that sets "false" posts it the same way. I see no need for a separate test of the cleanup.

@@ -75,8 +75,13 @@
     public void tearDown() throws Exception {
         // The answer is reset after every test because aWrongConnectionAnswerEndsInTheError leaves
         // it at "false".
-        answerConnectionTest("true");
-        Database.close();
+        try {
+            answerConnectionTest("true");
+        } finally {
+            // The database is closed even when the reset fails, so it never stays open for the
+            // next test.
+            Database.close();
+        }
     }
 
     @Test
@@ -156,9 +161,13 @@
                 "http://127.0.0.1:8089/weltazo/admin/connection_test").openConnection();
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
-        OutputStream out = connection.getOutputStream();
-        out.write(answer.getBytes("UTF-8"));
-        out.close();
-        assertEquals(200, connection.getResponseCode());
+        try {
+            OutputStream out = connection.getOutputStream();
+            out.write(answer.getBytes("UTF-8"));
+            out.close();
+            assertEquals(200, connection.getResponseCode());
+        } finally {
+            connection.disconnect();
+        }
     }
 }
